An inactive payment type always shows the same fixed subtitle, and tapping its card does nothing. A screen that knows the actual reason, such as a missed deadline or a missing document, has no way to show it or to offer the user more detail. Let the screen choose the subtitle of each inactive entry and react to a tap on an inactive card, and let it set either of these after the list is already on display. Screens that use neither must keep today's text and an inactive card that does not respond. Active entries must behave as they do now.

The adapter treats every entry whose `status` is false in the same way. `onBindViewHolder` first fills `tvLoanTypeSubtitle` from the entry's `loanPaymentTypeSubtitle`, then the inactive branch makes the view visible again and overwrites its text with "আবেদন বিবেচনাধীন আছে". The click listener in that branch is set to null. Both decisions are literals inside the bind code, so a screen has nothing to hook into.

That fixed text says that an application is under consideration. It suits one reason for being inactive, but `status` is only a Boolean and does not say which reason applies. Even if the screen writes a precise explanation into `loanPaymentTypeSubtitle`, the inactive branch discards it. The user sees a grey row with a possibly wrong explanation, and a tap on it leads nowhere.

The adapter should not work out the reason itself, because nothing in the bind code holds it. The screen probably does know, since it builds the list. So I want two optional hooks on the adapter: one that is given the `LoanPayType` and returns the subtitle for an inactive entry, and one that is given the same object when an inactive card is tapped. Both are null by default.

A tempting shortcut is to stop overwriting `loanPaymentTypeSubtitle` for inactive entries. That would change what existing screens display, because an inactive entry may well carry its ordinary subtitle and rely on the adapter to replace it. Adding a reason field to `LoanPayType` is another route, but it spreads a display concern into a model that other code probably constructs. Hooks on the adapter leave both the model and the current texts alone.

I prefer mutable properties to extra constructor parameters. `LoanPaymentSelectionActivity` constructs the adapter with a list and a context, and that call keeps compiling untouched. A property can also be assigned later, for instance once the screen has loaded the reasons. That only works if rows already on screen are bound again, so each setter calls `notifyDataSetChanged()`. The tap hook needs this as much as the subtitle hook, because the decision whether to attach a listener is made at bind time. A full refresh is acceptable for a short list of payment types, and the hooks should rarely be assigned more than once.

For the subtitle I want one place that decides the text, instead of setting it and then overriding it. A private `subtitleFor` returns the entry's own subtitle when `status` is true. Otherwise it returns the hook's text, or the fixed Bengali text if the hook is unset or returns null or a blank string. The existing visibility check then works on that result. It still hides a blank subtitle on an active row, and it always finds text on an inactive one, so the inactive branch no longer has to touch the subtitle view. The fixed text moves into a private constant with exactly the same characters.

Take an entry with `status` false and `loanPaymentTypeSubtitle` "Pay from your account". Today the row first receives that text and then shows "আবেদন বিবেচনাধীন আছে". With no hook set, `subtitleFor` returns the same Bengali text, so the row looks the same. With a hook that returns "Available after 5 May" for this entry, the row shows that instead. If the hook returns "  ", the fixed text appears, because an inactive row without an explanation would be worse than one with a general explanation.

Now take an entry with `status` true and an empty `loanPaymentTypeSubtitle`. At present `isNotBlank()` is false and the view becomes `GONE`. Afterwards `subtitleFor` returns the same empty string without consulting the hook, and the view is still `GONE`. An active entry with "Pay from your account" keeps that text, whatever the hook would have returned for it.

Recycling needs care with the tap hook. A card that served an active row earlier still carries that row's listener, which is why the current code clears it. When the tap hook is null I keep `setOnClickListener(null)` for the same reason. When it is set, assigning the new listener replaces the old one, so the active row's click cannot survive either way. The listener captures `entry` from the bind instead of looking up `position` at tap time, so the hook receives the object that the row was drawn from even if the list has since shifted. That matches the comment on the bundle, which says a later tap passes what the row had when it was bound.

Kotlin will not smart-cast a mutable property, so I copy the tap hook into a local before the null check. The listener then uses the hook that was current at bind time, and the setter's refresh replaces it if the screen assigns another. I do not wrap either hook in a try block. They are the screen's own code, and an exception there is a bug in the screen that should surface and not be swallowed by the adapter.

The look of an inactive row stays as it is when a tap hook is present: deactivate icon, grey indicator and zero elevation. The entry is still unavailable, and giving the card its active appearance would suggest that payment can go ahead. The `deactivateIcon!!` requirement is also unchanged. Several comments do need to follow the code, though. The file header says that a card is tappable only when its entry is active and that the inactive subtitle is fixed, and the inactive branch's comment says that it overrides the subtitle.

A test should bind an inactive entry with no hooks and check for the fixed text and for no click listener on the card. It should then check the hook's own text, the fallback for both null and blank results, and that a tap passes the right entry to the tap hook. It should also bind one holder as active, then as inactive without a tap hook, and confirm that the earlier click is gone. A last case should assign a hook after the first bind and confirm that the adapter reports a data change.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of LoanPayType entries to cards that show a title, an optional subtitle and an
- * icon, and makes a card tappable only when its entry's status is true. A tap on an active card
- * opens the entry's activity class with a Bundle that holds the entry's paymentInfo under
- * "payment_info". Inactive entries instead show a fixed Bengali subtitle, their deactivate icon, a
- * grey indicator and a flat card with no click listener. Because holders are recycled, each branch
- * of onBindViewHolder undoes what the other branch sets.
+ * icon. An entry is active when its status is true. A tap on an active card opens the entry's
+ * activity class with a Bundle that holds the entry's paymentInfo under "payment_info". Inactive
+ * entries instead show their deactivate icon, a grey indicator, a flat card and a subtitle that
+ * says why they are unavailable: the text from inactiveSubtitleProvider, or a fixed Bengali one
+ * when that gives none. A tap on an inactive card goes to onInactiveClick and does nothing while
+ * that is unset. Because holders are recycled, each branch of onBindViewHolder undoes what the
+ * other branch sets.
  */
 package xyz.quavetec.managerapp.digitallending.adapter
 
@@ -28,6 +30,29 @@
     var list: ArrayList<LoanPayType>,
     var context:Context
 ) : RecyclerView.Adapter<LoanPaymentTypeAdapter.MyViewHolder>() {
+
+    /**
+     * Gives the subtitle of an inactive entry, so that the screen can state the actual reason. It
+     * is called on every bind of such an entry and never for an active one. When it is unset, or
+     * returns null or blank text, the row shows the fixed subtitle.
+     */
+    var inactiveSubtitleProvider: ((LoanPayType) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            // Rows already on screen have to pick up the new text.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the entry when the card of an inactive entry is tapped. While it is unset, such
+     * a card has no click listener.
+     */
+    var onInactiveClick: ((LoanPayType) -> Unit)? = null
+        set(value) {
+            field = value
+            // The listener is attached or removed at bind time, so the rows must be bound again.
+            notifyDataSetChanged()
+        }
 
     class MyViewHolder(view:View) : RecyclerView.ViewHolder(view) {
         val tvLoanTypeTitle = itemView.findViewById<View>(R.id.tvLoanTypeTitle) as TextView
@@ -58,6 +83,19 @@
         return list.size
     }
 
+    /**
+     * Returns the subtitle to show for [entry]. An active entry keeps its own subtitle, which may
+     * be blank. An inactive one always gets some text, because the row has to say why it cannot
+     * be used.
+     */
+    private fun subtitleFor(entry: LoanPayType): CharSequence {
+        if (entry.status) {
+            return entry.loanPaymentTypeSubtitle
+        }
+        return inactiveSubtitleProvider?.invoke(entry)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_INACTIVE_SUBTITLE
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // Filled at bind time, so a later tap passes the paymentInfo this row had when it was
@@ -67,26 +105,34 @@
 
         holder.tvLoanTypeTitle.text = list[position].loanPaymentTypeTitle
 
+        val entry = list[position]
+        val subtitle = subtitleFor(entry)
+
         // A blank or whitespace-only subtitle hides the view, so the row takes no space for it.
-        if (list[position].loanPaymentTypeSubtitle.isNotBlank()) {
+        if (subtitle.isNotBlank()) {
             holder.tvLoanTypeSubtitle.visibility = View.VISIBLE
-            holder.tvLoanTypeSubtitle.text = list[position].loanPaymentTypeSubtitle
+            holder.tvLoanTypeSubtitle.text = subtitle
         } else {
             holder.tvLoanTypeSubtitle.visibility = View.GONE
         }
         holder.ivIcon.setImageResource(list[position].icon)
 
-        // This branch overrides the subtitle visibility and text set above, and deactivateIcon
-        // must be non-null here or the !! throws during binding.
-        if (!list[position].status){
-            holder.tvLoanTypeSubtitle.visibility = View.VISIBLE
-            holder.tvLoanTypeSubtitle.text = "আবেদন বিবেচনাধীন আছে"
+        // The subtitle set above already fits an inactive entry. deactivateIcon must be non-null
+        // here or the !! throws during binding.
+        if (!entry.status){
             holder.ivIcon.setImageResource(list[position].deactivateIcon!!)
             holder.ivIndicator.setColorFilter(Color.rgb(200, 200, 200))
             holder.cvItemPaymentType.cardElevation = 0f
-            // Removing the listener stops a recycled card from keeping the click of an active row
-            // it showed before.
-            holder.cvItemPaymentType.setOnClickListener(null)
+            // Replacing or removing the listener stops a recycled card from keeping the click of
+            // an active row it showed before.
+            val inactiveClick = onInactiveClick
+            if (inactiveClick != null) {
+                holder.cvItemPaymentType.setOnClickListener {
+                    inactiveClick(entry)
+                }
+            } else {
+                holder.cvItemPaymentType.setOnClickListener(null)
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 holder.cvItemPaymentType.elevation = 0f
@@ -112,4 +158,9 @@
 
     }
 
+    private companion object {
+        /** Shown for an inactive entry when the screen supplies no text of its own. */
+        const val DEFAULT_INACTIVE_SUBTITLE = "আবেদন বিবেচনাধীন আছে"
+    }
+
 }
